Turning a minute count from the quote data into a readable time of day is not possible with the quote config today. formatTime is documented as formatting a time according to the trading sessions, but it always returns null. Callers such as chart and tick displays have no way to show "HH:mm" labels or to tell whether a minute falls inside a trading session. formatTime should return the time of day, using the same day rollover rule as formatDate, and should reject minutes outside the known sessions. Callers also need a combined date and time label and a simple way to check for trading time.

The time-formatting part of this class is unfinished. formatDate already takes a minute count and gives a "MM-dd" string. A negative count gives the previous day, a count of 24*60 or more gives the next day, and anything else gives today. formatTime sits right next to it and is documented as formatting a time according to the trading sessions of a security type. It looks up the sessions through getOpenCloseTime and loops over them, but both comparisons inside the loop have empty bodies. Every path ends in return null, so the method never produces anything.

Today a call always gives null. For example, take a type whose sessions are 570–690 and 780–900. formatTime(600, type) returns null, and so does formatTime(720, type). If the list contains a null entry, the loop also returns null early, which shows that someone intended the entries to matter.

I want formatTime to give "HH:mm" for the minute of day. The day part should follow the same rule formatDate uses, so the two fit together. The time part is the minute count taken modulo one day and normalised to be non-negative. That way -30 becomes 1410, shown as "23:30", and formatDate reports that minute as yesterday. A count of 1500 becomes 60, shown as "01:00", on tomorrow's date. I compute the modulo as ((tmUnix % day) + day) % day, because Java's % keeps the sign of the dividend and would otherwise give -30 back. I add a named constant for the minutes in a day. I leave formatDate's own 24*60 untouched because its behaviour does not change.

The doc comment ties formatting to the trading sessions, so the session list should act as a filter and not just be fetched and ignored. If the type has sessions and the raw minute falls inside none of them, formatTime returns null. If the session list is null or empty, there is nothing to check against, and the method formats the minute anyway. With the sessions 570–690 and 780–900, formatTime(600, type) becomes "10:00" and formatTime(720, type) stays null, because 720 is the lunch gap. formatTime(900, type) becomes "15:00", because both bounds are inclusive. A type with no stored sessions gives "12:00" for 720.

I compare the raw count against openTime and closeTime, not the normalised one. The sessions are stored in the same minute units, and the writer and the in-memory getter already drop sessions whose open or close time is not positive. A close time above 1440 would probably mark a session that runs past midnight. Matching on the raw value lets a count such as 1500 fall inside a session like 1260–1590 without any extra translation. A negative count can never match a stored session, since stored opens are positive. That is consistent with what the writer keeps.

The session lookup goes into a small private static helper that walks the list, skips null entries and returns the first session that contains the minute. It also accepts a null list, because the database branch of getOpenCloseTime may return null. The old code guarded against that with its null check, and I keep that protection. Skipping null entries replaces the old early return, since one bad entry should not hide a valid session later in the list.

Callers also want the yes-or-no answer without formatting anything, for example to dim points outside the sessions. I add a public isTradingTime(tmUnix, marketType) built on the same helper. It returns true only when a session contains the minute, and false when the minute is outside every session or no sessions are known. Its false for "no sessions" differs on purpose from formatTime's lenient formatting. isTradingTime answers a strict question, while formatTime aims to produce a label whenever it has no evidence against one. I spell this out in both doc comments so nobody reads them as mirror images.

For labels that span days, such as minute charts that cross midnight, a combined form is handy. formatDateTime returns formatDate plus a space plus formatTime, or null when formatTime rejects the minute. For a type with sessions 570–690 and 780–900, formatDateTime(600, type) gives today's "MM-dd" followed by " 10:00", and formatDateTime(720, type) gives null. It reuses the existing shared dateFormat through formatDate rather than a second pattern. That keeps the date half identical to what formatDate already returns.

For the digits I use String.format with Locale.US and "%02d:%02d". With the default locale, some locales would render non-ASCII digits, which would not match the "MM-dd" output next to it. Locale.US needs a new java.util.Locale import. A SimpleDateFormat for "HH:mm" would need a Calendar set up for every call. It would also share the thread-safety problem of the static dateFormat, so plain arithmetic is simpler and safe.

An alternative the code itself suggests is to finish the empty if blocks in place and return from inside the loop. That would tangle the format with the search and make the inclusive bounds easy to get wrong. Separating the search, the formatting and the decision keeps each piece short and testable. I leave formatPrice and isRefreshTime alone, since they are separate reserved stubs.

What callers notice is that formatTime stops being a constant null. Anything that relied on that null would now get strings for minutes inside sessions, or for any minute when the type has no sessions. The old doc comment says "当前未实现，总是返回null", which becomes false, so I rewrite it to describe the rollover, the inclusive session check and the fallback when no sessions exist. The rest of the class, including getOpenCloseTime's memory-then-database lookup, stays as it is. The new methods only read from it.

Tests should cover these cases. Minutes 570 and 690 are accepted and 691 is rejected for a 570–690 session. 720 is rejected in a lunch gap. -30 gives "23:30" when no sessions exist, and 1500 gives "01:00". A list with a null entry still finds a later valid session. isTradingTime returns false for an empty or null session list. formatDateTime returns null exactly when formatTime does.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情初始化数据配置，负责码表的持久化与查询。
@@ -73,6 +74,11 @@
 	 * 日期格式化对象，避免重复创建
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** 市场分类码表,包含股票在内的很多信息 */
 	private List<SecuMarketData> marketDataList = null;
@@ -378,6 +384,29 @@
 		}
 		return dateFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * 根据分钟数得到日期时间字符串（MM-dd HH:mm），日期部分同formatDate，时间部分同formatTime
+	 * @param tmUnix 分钟数
+	 * @param marketType 证券类别
+	 * @return formatTime返回null（不在交易时间段内）时返回null
+	 */
+	public String formatDateTime(int tmUnix, short marketType) {
+		String time = formatTime(tmUnix, marketType);
+		if (time == null) {
+			return null;
+		}
+		return formatDate(tmUnix, marketType) + " " + time;
+	}
+
+	/**
+	 * 将分钟数换算为当天的HH:mm，小于0或达到一天分钟数的按一天取模
+	 * @param tmUnix 分钟数
+	 */
+	private static String formatMinutes(int tmUnix) {
+		int minutesOfDay = ((tmUnix % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
 	
 	/**
 	 * 保留接口，当前不做任何处理
@@ -395,27 +424,20 @@
 	}
 
 	/**
-	 * 根据交易时间段格式化时间，当前未实现，总是返回null
+	 * 根据交易时间段格式化时间（HH:mm）。
+	 * 小于0的分钟数属于前一天，达到一天分钟数的属于后一天，时间部分按一天取模。
+	 * 该证券类别有交易时间段时，不在任何时间段内（含开盘、收盘时刻）的分钟数返回null；
+	 * 没有交易时间段数据时不做校验，直接格式化。
 	 * @param tmUnix 分钟数
 	 * @param marketType 证券类别
 	 */
 	public String formatTime(int tmUnix, short marketType) {
 		List<SecuTypeTime> secuTypeTimes = this.getOpenCloseTime(marketType);
-		if (secuTypeTimes == null)
+		if (secuTypeTimes != null && secuTypeTimes.size() > 0
+				&& findSession(secuTypeTimes, tmUnix) == null) {
 			return null;
-		for (SecuTypeTime secuTypeTime : secuTypeTimes) {
-			if (secuTypeTime == null) {
-				return null;
-			}
-			if (tmUnix <= secuTypeTime.getCloseTime()) {
-
-			}
-			if (tmUnix >= secuTypeTime.getCloseTime()) {
-
-			}
-		}
-
-		return null;
+		}
+		return formatMinutes(tmUnix);
 	}
 
 	/**
@@ -524,6 +546,38 @@
 	}
 
 	/**
+	 * 判断分钟数是否落在某证券类别的交易时间段内（含开盘、收盘时刻）
+	 * @param tmUnix 分钟数
+	 * @param marketType 证券类别
+	 * @return 没有交易时间段数据或不在任何时间段内时返回false
+	 */
+	public boolean isTradingTime(int tmUnix, short marketType) {
+		return findSession(this.getOpenCloseTime(marketType), tmUnix) != null;
+	}
+
+	/**
+	 * 查找包含该分钟数的交易时间段，跳过空的时间段
+	 * @param secuTypeTimes 交易时间段列表，可以为null
+	 * @param tmUnix 分钟数
+	 * @return 找不到时返回null
+	 */
+	private static SecuTypeTime findSession(List<SecuTypeTime> secuTypeTimes, int tmUnix) {
+		if (secuTypeTimes == null) {
+			return null;
+		}
+		for (SecuTypeTime secuTypeTime : secuTypeTimes) {
+			if (secuTypeTime == null) {
+				continue;
+			}
+			if (tmUnix >= secuTypeTime.getOpenTime()
+					&& tmUnix <= secuTypeTime.getCloseTime()) {
+				return secuTypeTime;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取证券大类数据
 	 * @param marketType 证券的大类编号
 	 * @return SecuType类对象
